While combo box callbacks are switched off, a selection change is dropped for good. Once callbacks are back on, the panel never hears that the combo box now holds a different item, and picking that same item again sends nothing either. Code that wants to silence a burst of changes and then have the panel told once about the result cannot do so. Provide a way to switch callbacks back on that also reports the net change, with at most one callback and none if the selection ended where it began. Existing ways of switching callbacks must behave as they do now.

The listener keeps two independent pieces of state. `oldItem` is the last selection it has seen, and `shouldSendCallback` says whether the panel may be told. In `actionPerformed`, `oldItem` moves forward on any change, whatever the flag says. The flag is only consulted at the end, where `idx != -1 && shouldSendCallback` guards `p.doCallback`. There is no branch for the case where the item is valid but the flag is off, so the change simply disappears.

It disappears permanently because of how the two pieces interact. Suppose "Low" has been seen, callbacks go off, the selection becomes "High", and callbacks come on again. `oldItem` is already "High", so another event for "High" compares equal and counts as unchanged. `setCallbackEnabled` only assigns the flag, so turning it on triggers nothing. The panel goes on believing in "Low" until some third value is picked.

For some callers that is exactly right. The panel itself switches callbacks off and later on through `setCallbackEnabled`, probably around selections it makes from code, and it would be wrong to start echoing those back. So I cannot make `setCallbackEnabled(true)` report anything. Reporting has to be a separate, explicit request, and I prefer a method of its own, `enableCallbackAndSendMissed()`, to a second boolean parameter, because "disable and send missed" would have no meaning.

I need to remember two things. One is the combo box whose change was held back, since the listener otherwise only learns its source from an event. The other is the item that was current when callbacks went off, because that is the baseline for deciding whether anything changed overall. I take the baseline on the transition from enabled to disabled only. If a caller disables twice in a row, the second call must not move it, or a change made between the two calls would be hidden. Turning callbacks on clears both, so nothing leaks from one quiet period into the next.

For sending, I could copy the comparison, the visibility check and the model lookup into the new method, but then two sets of rules could drift apart. Instead I put `oldItem` back to the baseline and pass a fresh `ActionEvent` with the command "comboBoxChanged" to `actionPerformed`. The listener then treats the whole quiet period as a single selection change and applies its usual conditions. The alternative of leaving `oldItem` alone while callbacks are off would change what happens after a plain re-enable, since the next event for the same item would suddenly count as new.

Take the "Low" to "High" case again. With the new method, `missedSource` is set when "High" is held back, and `itemWhenDisabled` is "Low". Enabling rewinds `oldItem` to "Low", the current selection "High" differs, and one `DMELT_COMBOBOX_INPUT` callback goes out, where today there is none. With `setCallbackEnabled(true)` instead, the remembered state is dropped, `oldItem` stays "High" and no callback is sent, just as now. If the selection goes "Low", "High", "Low" during the quiet period, the rewound `oldItem` equals the current item and nothing is sent.

Only a change stopped by the flag alone is remembered, which is why the new branch still requires `idx != -1`. If a held-back "High" is followed by a value that is not in the model, the replay looks at the current selection and the ordinary rule skips it. If the dialog is hidden by the time callbacks return, the replay sends nothing either. One inherited quirk remains: a listener that has seen no event yet has a null baseline, so a selection that goes away and returns to its initial item is still reported, in line with how its first event is treated today.

The callback runs synchronously inside `enableCallbackAndSendMissed()`, and the handler may well disable callbacks itself. I therefore copy the remembered values into locals and reset the state through `setCallbackEnabled(true)` before replaying, so a nested quiet period starts clean and is not overwritten afterwards. The Javadoc of `actionPerformed` mentions only dialog visibility as a condition, so it should also say that callbacks must be enabled and what happens to a change that is held back.

Tests should use a visible dialog and count callbacks: one after several held-back changes that end on a new item, none when the selection returns to its starting item, none when nothing changed, and none after a plain `setCallbackEnabled(true)`. Two more are worth having: disabling twice before enabling still reports against the first baseline, and a second call to the new method straight after the first sends nothing.

@@ -22,13 +22,23 @@
 	 * callback.
 	 */
 	Object oldItem;
+	/**
+	 * Combo box whose change was held back because callbacks are disabled, null if there is none.
+	 */
+	private JComboBox missedSource;
+	/**
+	 * Value of oldItem at the moment callbacks were disabled; a missed change is measured against
+	 * it.
+	 */
+	private Object itemWhenDisabled;
 
   public ComboBoxActionListener() {
 	  
   }
   /**
    * Performs a callback on the parent panel when the selection changed to an item of the model
-   * while the parent dialog is visible.
+   * while the parent dialog is visible and callbacks are enabled. A change held back only because
+   * callbacks are disabled is remembered for {@link #enableCallbackAndSendMissed()}.
    * 
    * @see PhxPanel
    */
@@ -41,6 +51,7 @@
     // Null-safe comparison: two nulls count as the same selection.
     boolean same = newItem == null ? oldItem == null : newItem.equals(oldItem);
     if(!same) {
+    	// Recorded even when no callback follows; enableCallbackAndSendMissed() rewinds it.
     	oldItem = newItem;
     }
     // Edits to the text field are only logged here; typed keys reach the panel through
@@ -72,13 +83,45 @@
 			if(idx != -1 && shouldSendCallback) {
 				LOG.finer("ComboBox value changed...doing callback");
 				p.doCallback(cb, PhxUI.DMELT_COMBOBOX_INPUT);
+			} else if(idx != -1) {
+				// Only the disabled flag stopped this one, so it can still be reported later.
+				LOG.finer("ComboBox value changed...callback held back");
+				missedSource = cb;
 			}
 			
 		}
 	}
   }
   
+/**
+ * Turns callbacks on or off. Changes held back while they were off are forgotten when they are
+ * turned on here; use {@link #enableCallbackAndSendMissed()} to have them reported.
+ */
 public void setCallbackEnabled(boolean enabled) {
+	if(enabled) {
+		missedSource = null;
+		itemWhenDisabled = null;
+	} else if(shouldSendCallback) {
+		// Disabling twice in a row keeps the first item.
+		itemWhenDisabled = oldItem;
+	}
 	shouldSendCallback=enabled;
 }
+
+/**
+ * Turns callbacks on again and reports the changes held back while they were off as a single
+ * change. At most one callback is sent, and none if the selection is back at the item it had when
+ * callbacks were disabled.
+ */
+public void enableCallbackAndSendMissed() {
+	JComboBox cb = missedSource;
+	Object reportedItem = itemWhenDisabled;
+	// Clears the remembered state first, as the callback may disable callbacks again.
+	setCallbackEnabled(true);
+	if(cb != null) {
+		// Replay as one selection change, so that the usual checks decide about the callback.
+		oldItem = reportedItem;
+		actionPerformed(new ActionEvent(cb, ActionEvent.ACTION_PERFORMED, "comboBoxChanged"));
+	}
 }
+}
